The white balance panel only offers six fixed light presets. When a photo's cast matches none of them, for example mixed indoor light or an odd camera setting, the user cannot neutralise it. Tapping something that should be grey or white in the preview should correct the whole picture so that this spot turns neutral, as photo editors usually allow. The correction has to work from the untouched source, not stack on top of an earlier preset. Confirm and cancel should keep working as they do now. Dark or strongly coloured spots must not wreck the image.

Today applyPreset reads one row of presetGains, builds a ColorMatrix with setScale(red, green, blue, 1) and draws sourceBitmap once through that filter into a fresh ARGB_8888 previewBitmap. That bitmap is shown in binding.previewImage. Confirm hands previewBitmap to the page, or sourceBitmap if no preview exists yet. The only way to reach a gain triple is through the strip's adapter, which passes a row index. So the correction a user can get is limited to those six fixed triples.

The usual white balance control in an editor is a neutral point picker. The user taps a spot that ought to be grey, and the editor picks gains that make that spot's red, green and blue equal. This belongs to what the panel is for. It needs no new layout, because binding.previewImage already shows the image and can take touches. The rendering path already takes three gains. It does not care whether they come from a table row or from a measurement.

First I split applyPreset. Its body after the gains lookup becomes a private renderGains(float[] gains) that keeps the matrix, the paint, the fresh bitmap, the draw at the origin and the setImageBitmap call exactly as they are. applyPreset(int index) becomes a one-line call, renderGains(presetGains[index]). The adapter's call and the presets' pixel output stay the same, so a candle pick still turns a grey 100,100,100 into 130,100,65. The comments on the scale and on the fresh bitmap move with the code and stay true. A public applyNeutralPoint(float viewX, float viewY) then computes gains from the image and, if it gets any, renders through the same path.

Where the gains come from matters. I sample sourceBitmap, not previewBitmap. If a user has picked tungsten and then taps a wall, the tap should measure the real cast of the photo, not the photo plus tungsten. Otherwise the result would depend on what was picked before, and that breaks the promise at the top of the file that picks never compound. Since renderGains also always draws from the source, a tap followed by a preset, or a preset followed by a tap, each gives a clean result of its own.

The touch coordinates have to be mapped to source pixels. The page starts a ResizeFrameTask that sizes the preview to the image's aspect, so the image fills the view's content box, probably without letterboxing. I therefore map proportionally. I subtract the left or top padding, multiply by the bitmap's width or height and divide by the content width or height. I floor the result rather than truncate it, so a touch slightly inside the padding becomes -1 and is rejected instead of being silently folded onto column 0. I considered inverting the ImageView's image matrix instead. With a fit-to-bounds scale type that matrix can be the identity while the drawable is still stretched, so it would mislead more often than the plain proportion. If the view has no size yet, the content size is zero or less and the tap is ignored, which also avoids dividing by zero.

One pixel is a noisy measurement, especially on a JPEG. So I average a square of SAMPLE_RADIUS 2 around the hit pixel, up to 5 by 5 pixels, clipped to the bitmap's edges. The loops run from max(0, centre - radius) to min(size - 1, centre + radius). Because the centre was already checked to lie inside the bitmap, at least one pixel is always counted and the averages are well defined. I read the channels with Color.red, Color.green and Color.blue on getPixel. That needs the Color import, and MotionEvent is needed for the listener. A few dozen getPixel calls per tap are cheap next to the full-size redraw that follows.

I compute the gains relative to green: red gain g/r, green gain 1, blue gain g/b. Keeping green at 1 matches how the presets are built, since four of the six keep green at 1. It also means a neutral tap on an already neutral spot gives 1,1,1 and leaves the picture unchanged. Take a spot that averages 130,100,65, the candle cast from the comment. The gains come out as about 0.769, 1 and 1.538. That spot renders as roughly 100,100,100, and the whole image shifts cooler by the same amounts. A spot at 200,180,90 gives 0.9, 1 and 2.0.

Two guards keep odd taps from wrecking the image. If any channel average is below MIN_NEUTRAL_LEVEL, 16, the spot is too dark to judge. Dividing by a near-zero blue could give an absurd gain, so the tap is ignored and the current preview stays. Each derived gain is also clamped to MIN_PICKED_GAIN 0.5 and MAX_PICKED_GAIN 2. Tapping a green leaf at 40,100,30 would ask for red 2.5 and blue about 3.33. Under the clamp it gets 2 and 2, a strong but bounded shift instead of a blown-out picture. The presets' own gains already range from 0.65 to 1.3, so these bounds are roomy without being reckless.

For the listener I react on ACTION_UP only and return true for every event, so the view keeps receiving the gesture after ACTION_DOWN. Rendering on every ACTION_MOVE would allocate a full-size bitmap per move event, which is too much. A lift is also the natural moment to commit a pick. The listener sits on previewImage, not on the strip, so preset taps through the adapter are untouched.

Confirm needs no change. A neutral pick sets previewBitmap just as a preset does, so confirm hands the corrected bitmap to the page. Cancel still goes through the page's back. The javadoc on previewBitmap currently says it stays null until the first preset is picked. That becomes false, so I reword it to cover a neutral point too. The header comment and the class javadoc also get a sentence on tapping the preview. The header's remark that sourceBitmap must be set before a pick now covers taps as well. The page sets it right after constructing the view, so that probably already holds.

A test should pin down a few things. Tapping the centre of a uniformly tinted source, say filled with 130,100,65, should make the pixel read back through previewImage's drawable come out with equal channels within rounding. Picking candle and then tapping the same spot should give the same result as tapping alone, which proves the source is sampled rather than the preview. A tap on an all-dark source should leave the displayed drawable unchanged. Confirm after a tap should pass the preview, not the source, to the page. The existing candle, shade and tungsten checks should still pass unchanged, because preset rendering is byte-for-byte the same code.

@@ -3,18 +3,21 @@
  * sourceBitmap, so picking presets one after another never compounds their tints. The strip's
  * adapter calls applyPreset with a row index that selects both the icon in presetIcons and the
  * gains in presetGains, so the two arrays must keep the same length and order. Confirm hands the
- * page the preview if one was made, else the source. sourceBitmap must be set before a preset is
- * picked.
+ * page the preview if one was made, else the source. Tapping the preview picks a neutral point:
+ * gains are measured from the source around the tap, never from the preview, so a tap after a
+ * preset does not compound either. sourceBitmap must be set before a preset or point is picked.
  */
 package com.photo.app.effect.whitebalance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,7 +32,8 @@
 
 /**
  * White balance panel: each preset is a light source; picking one tints the preview as that light
- * would (warmer for candle and tungsten, cooler for daylight, cloudy and shade). Confirm applies
+ * would (warmer for candle and tungsten, cooler for daylight, cloudy and shade). Tapping a spot of
+ * the preview that should be grey balances the picture so that spot turns neutral. Confirm applies
  * the preview, cancel closes the panel through the page's back.
  */
 public class WhiteBalanceView extends FrameLayout {
@@ -38,7 +42,8 @@
     public WbLayoutBinding binding;
     public Bitmap sourceBitmap;
     /**
-     * Null until the first preset is picked; each pick replaces it with a new bitmap.
+     * Null until the first preset or neutral point is picked; each pick replaces it with a new
+     * bitmap.
      */
     public Bitmap previewBitmap;
 
@@ -60,6 +65,21 @@
             {0.92f, 1.05f, 1.08f},
             {1.3f, 1f, 0.65f}};
 
+    /**
+     * Half-width of the square of source pixels averaged around a tapped point.
+     */
+    private static final int SAMPLE_RADIUS = 2;
+    /**
+     * Channel average below which a tapped area is too dark to serve as a neutral point.
+     */
+    private static final float MIN_NEUTRAL_LEVEL = 16f;
+    /**
+     * Bounds on each gain measured from a tapped point, so a strongly coloured spot cannot blow
+     * the picture out.
+     */
+    private static final float MIN_PICKED_GAIN = 0.5f;
+    private static final float MAX_PICKED_GAIN = 2f;
+
     public WhiteBalanceView(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.layout_wb, this, true);
@@ -67,6 +87,16 @@
 
         binding.presetList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.presetList.setAdapter(new WhiteBalanceAdapter(this));
+
+        binding.previewImage.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    applyNeutralPoint(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         binding.confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,7 +116,66 @@
      * Shows the source under the gains of the preset at index.
      */
     public void applyPreset(int index) {
-        float[] gains = presetGains[index];
+        renderGains(presetGains[index]);
+    }
+
+    /**
+     * Balances the source so that the area under the given point of the preview turns neutral.
+     * Taps outside the image, or on areas too dark to judge, leave the preview as it is.
+     */
+    public void applyNeutralPoint(float viewX, float viewY) {
+        float[] gains = neutralGainsAt(viewX, viewY);
+        if (gains != null) {
+            renderGains(gains);
+        }
+    }
+
+    /**
+     * Gains, relative to green, that turn the source's average colour around the point neutral,
+     * or null if the point misses the image or the area is too dark.
+     */
+    private float[] neutralGainsAt(float viewX, float viewY) {
+        View image = binding.previewImage;
+        int contentWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int contentHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int centreX = (int) Math.floor((viewX - image.getPaddingLeft()) * width / contentWidth);
+        int centreY = (int) Math.floor((viewY - image.getPaddingTop()) * height / contentHeight);
+        if (centreX < 0 || centreX >= width || centreY < 0 || centreY >= height) {
+            return null;
+        }
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = Math.max(0, centreY - SAMPLE_RADIUS); y <= Math.min(height - 1, centreY + SAMPLE_RADIUS); y++) {
+            for (int x = Math.max(0, centreX - SAMPLE_RADIUS); x <= Math.min(width - 1, centreX + SAMPLE_RADIUS); x++) {
+                int pixel = sourceBitmap.getPixel(x, y);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        float r = (float) red / count;
+        float g = (float) green / count;
+        float b = (float) blue / count;
+        if (r < MIN_NEUTRAL_LEVEL || g < MIN_NEUTRAL_LEVEL || b < MIN_NEUTRAL_LEVEL) {
+            return null;
+        }
+        return new float[]{clampGain(g / r), 1f, clampGain(g / b)};
+    }
+
+    private static float clampGain(float gain) {
+        return Math.max(MIN_PICKED_GAIN, Math.min(MAX_PICKED_GAIN, gain));
+    }
+
+    /**
+     * Shows the source under the given red, green and blue gains.
+     */
+    private void renderGains(float[] gains) {
         ColorMatrix matrix = new ColorMatrix();
         // setScale multiplies red, green and blue by the three gains and keeps alpha, and results
         // above 255 clamp. For example, candle's {1.3, 1, 0.65} turns a grey pixel 100,100,100
